Every item animation type after the first spells its name twice: once as the stored value and once inside its caption key. Nothing ties the two spellings together. A typo in either leaves an entry whose caption does not belong to its value, and reviewing the long, near-identical lines for that is tedious. Each of these names should be written only once, with the caption key following from it. The values, captions and order of the choices must stay exactly as they are, including the first entry, which deliberately uses the general fade caption.

The constructor fills the list with nineteen entries, each written as a full construction of a combo item with a value and a caption looked up in the "Form" table. For eighteen of them the caption key is the literal "ItemAnimType" followed by the very same text as the value. So FadeInRight is paired with ItemAnimTypeFadeInRight, Landing with ItemAnimTypeLanding, and so on through SlideInUp. The rule is perfectly regular, but the code never states it; it only repeats its result eighteen times.

That repetition is the real weakness. The values differ by small suffixes such as Left, Right, Top and Bottom, which is just the kind of text that goes wrong when a line is copied and adapted. If someone changes the value to ScaleInLeft but leaves the key ending in ScaleInRight, the compiler is content and the combo offers a choice whose label describes another animation. The value is what the property holds, so a mislabelled entry quietly gives the user the wrong setting. At present all the pairs agree, so this is about removing the chance of a mismatch, not curing one.

I want one small private method that takes the value, builds the key by putting the prefix in front of it, and adds the item. The constructor then reads as a plain sequence of animation names, still grouped and still in the same order. A string array walked by a loop would be about as short, but the constructor carries comments that explain the groups and the exact spelling of the values, and separate calls let those comments stay beside the entries they describe. An enum would be heavier still, since the combo items are typed on String and the values have to remain strings.

The first entry is the exception I have to respect. FadeIn takes its caption from AnimationTypeFade, not from a prefixed key, and the comment above it says so. If I passed FadeIn through the new method, the lookup would go to ItemAnimTypeFadeIn, which may well not exist in the table and in any case is not the text shown today. I therefore leave that entry spelled out in full. Its comment stays true, and the contrast with the calls below makes the exception easier to notice than it is now.

Two inputs show that nothing changes for users. For ScaleInBottom, the present line stores the value "ScaleInBottom" and asks the "Form" table for "ItemAnimTypeScaleInBottom"; under the new method the value is the same and the concatenation gives that same key. For FlipInLeftY the key is "ItemAnimTypeFlipInLeftY" both before and after. The calls run in the order the entries are written now, so the list comes out in the same sequence. The comparison in isEquals works on the string form of each value and has no need to change.

There is one cost: a text search for a complete key such as ItemAnimTypeSlideInDown will no longer find its use here. Searching for the prefix or for the value still leads to the right place, and the method's comment states how the key is formed. If some tool checks the string table by scanning the source for whole key literals, it would have to learn this rule; I should check for that before relying on the shorter form. The callers, a table view's item animation property and the grid property utility, both use the constructor without arguments, and that stays as it is.

A test should pin the complete ordered sequence of nineteen values, from FadeIn to SlideInUp, because a dropped or swapped call is the likeliest slip in this rewrite. It should also compare each caption with a direct lookup of the expected key, written out literally in the test so that the prefix rule is not merely checked against itself. FadeIn deserves its own assertion against AnimationTypeFade, so that nobody later folds it into the common path for the sake of symmetry.

@@ -26,28 +26,28 @@
 		// This first entry's caption reuses the general fade-animation string, while every later
 		// entry has an ItemAnimType-prefixed key.
 		items.add(new BaseComboItem<String>("FadeIn", StringTable.getString("Form", "AnimationTypeFade")));
-		items.add(new BaseComboItem<String>("FadeInRight", StringTable.getString("Form", "ItemAnimTypeFadeInRight")));
-		items.add(new BaseComboItem<String>("FadeInLeft", StringTable.getString("Form", "ItemAnimTypeFadeInLeft")));
-		items.add(new BaseComboItem<String>("FadeInUp", StringTable.getString("Form", "ItemAnimTypeFadeInUp")));
-		items.add(new BaseComboItem<String>("FadeInDown", StringTable.getString("Form", "ItemAnimTypeFadeInDown")));
+		addItem("FadeInRight");
+		addItem("FadeInLeft");
+		addItem("FadeInUp");
+		addItem("FadeInDown");
 		// The Flip, Landing, Scale and Slide groups follow the Fade group; within each group,
 		// entries stay in the order written here, which is the order the combo displays.
-		items.add(new BaseComboItem<String>("FlipInBottomX", StringTable.getString("Form", "ItemAnimTypeFlipInBottomX")));
-		items.add(new BaseComboItem<String>("FlipInTopX", StringTable.getString("Form", "ItemAnimTypeFlipInTopX")));
-		items.add(new BaseComboItem<String>("FlipInLeftY", StringTable.getString("Form", "ItemAnimTypeFlipInLeftY")));
-		items.add(new BaseComboItem<String>("FlipInRightY", StringTable.getString("Form", "ItemAnimTypeFlipInRightY")));
-		items.add(new BaseComboItem<String>("Landing", StringTable.getString("Form", "ItemAnimTypeLanding")));
-		items.add(new BaseComboItem<String>("ScaleIn", StringTable.getString("Form", "ItemAnimTypeScaleIn")));
-		items.add(new BaseComboItem<String>("ScaleInBottom", StringTable.getString("Form", "ItemAnimTypeScaleInBottom")));
-		items.add(new BaseComboItem<String>("ScaleInLeft", StringTable.getString("Form", "ItemAnimTypeScaleInLeft")));
-		items.add(new BaseComboItem<String>("ScaleInRight", StringTable.getString("Form", "ItemAnimTypeScaleInRight")));
-		items.add(new BaseComboItem<String>("ScaleInTop", StringTable.getString("Form", "ItemAnimTypeScaleInTop")));
-		items.add(new BaseComboItem<String>("SlideInDown", StringTable.getString("Form", "ItemAnimTypeSlideInDown")));
-		items.add(new BaseComboItem<String>("SlideInLeft", StringTable.getString("Form", "ItemAnimTypeSlideInLeft")));
-		items.add(new BaseComboItem<String>("SlideInRight", StringTable.getString("Form", "ItemAnimTypeSlideInRight")));
+		addItem("FlipInBottomX");
+		addItem("FlipInTopX");
+		addItem("FlipInLeftY");
+		addItem("FlipInRightY");
+		addItem("Landing");
+		addItem("ScaleIn");
+		addItem("ScaleInBottom");
+		addItem("ScaleInLeft");
+		addItem("ScaleInRight");
+		addItem("ScaleInTop");
+		addItem("SlideInDown");
+		addItem("SlideInLeft");
+		addItem("SlideInRight");
 		// Value strings are stored verbatim, so a property value must match one of these spellings
 		// exactly for the combo to show it as selected.
-		items.add(new BaseComboItem<String>("SlideInUp", StringTable.getString("Form", "ItemAnimTypeSlideInUp")));
+		addItem("SlideInUp");
 	}
 
 	@Override
@@ -63,4 +63,12 @@
 		return TypeConvertor.toString(obj1).equals(TypeConvertor.toString(obj2));
 	}
 
+	/**
+	 * Appends the entry for one animation type. The caption key in the "Form" table is the value
+	 * itself with "ItemAnimType" in front, so the value is the only spelling to maintain.
+	 */
+	private void addItem(String value) {
+		items.add(new BaseComboItem<String>(value, StringTable.getString("Form", "ItemAnimType" + value)));
+	}
+
 }
